A bulk master cannot be created at all when the configured maximum company name length is not a clean integer. A stray space after the number, an empty value or no value makes construction fail with a NumberFormatException, so one cosmetic slip in configuration takes out every bulk transaction. Please make construction survive this. Surrounding whitespace should be ignored. When no usable number can be read, the applicant name should fall back to a limit of 35 characters, like the neighbouring applicant fields. Any setting that is accepted today must keep giving exactly the same limit.

The limit for applicant_name is the odd one out among the applicant fields. Its neighbours pass a literal to StringField: 35 for applicant_abbv_name, for both address lines and for applicant_dom, 99 and 255 for the account name and description. applicant_name instead passes the result of Integer.parseInt applied directly to whatever DefaultResourceProvider.getResource returns for MAXIMUM_ALLOWED_COMP_NAME. There is nothing between the lookup and the parse, so the text has to be exactly a decimal integer.

That expression is an instance field initializer, so it runs for every object, before the constructor body gets to initAllFields. If it throws, no object comes into existence. The comment above the field already admits this: a value that is not a decimal integer means no MasterBulk can be constructed. The cost is out of proportion to the setting, which only says how long one name may be.

The failure spreads further than the class itself. ProductBuilder and ProductCashBuilder both create the object with the no-argument constructor, and MasterBulkFile does so in a field initializer of its own, so a bulk file object fails along with its master. The constructor that takes a Bulk starts with this(), so it offers no way round the problem either.

The likeliest trigger is whitespace. If the resources come from a properties file, which is probable but not something I rely on, Java keeps trailing blanks in a value, and they are hard to spot in an editor. Take a setting of "140 " with one trailing space. At present Integer.parseInt receives the space and throws NumberFormatException. With the value trimmed first, the same setting gives 140, which is plainly what the administrator meant.

The second case is a value that holds no number. If the lookup returns null, or an empty string, or something like "140 chars", the present expression throws NumberFormatException in all three cases. After the change each of them gives a limit of 35. A plain "140" gives 140 before and after, so a correctly configured installation sees no difference.

I choose 35 for the fallback because it is what applicant_abbv_name, the address lines and applicant_dom already use. The 99 of applicant_act_name is the other candidate in the same group, but it describes an account name and is the more generous guess. When the real limit is unknown, I prefer the one less likely to let through a name that is longer than the site intended. The price is that a long name may probably be refused or cut until the setting is corrected, depending on how StringField enforces its length. That is still far better than having no bulk product.

I keep the repair narrow on purpose. Zero and negative numbers parse today and go straight to StringField, and I do not know from here whether some installation gives them a meaning such as no limit, so they continue to pass through unchanged. I also do not catch anything that getResource itself may throw. If the provider signals a missing key with an exception rather than null, that exception still reaches the caller as it does now; this is worth checking in the provider, but swallowing arbitrary lookup failures here would hide more than a badly typed length.

The logic needs a null check and a try block, which do not fit in a field initializer expression, so it belongs in a small private static method that the initializer calls. Static matters a little: the method runs while the instance is only half built, and it should not be able to touch other fields. The resource key and the default become private constants next to the field section. The columns here are public instance fields that initAllFields presumably finds by reflection, so I want to confirm that it passes over private static members; I expect it does, since a String and an int are not field objects. Reading the setting on each construction stays as it is, so a changed resource value is picked up in the same way as before.

The comments have to follow. The one on applicant_name states that a bad value prevents construction, and that becomes false, so it needs to describe the trimming and the fallback instead. The constructor comment explains the order of initializers, and it is the natural spot to say that an unparsable setting does not break that step. The class header gets a short remark as well, because a silent fallback is something a reader should learn about early. I add no reporting of the bad value, so anyone puzzled by a limit of 35 has to look at the setting.

A test should pin down the limit that applicant_name receives for "140", for "140 " and " 140", for null, for an empty string and for non-numeric text, expecting 140 for the first three and 35 for the rest. It should also include a number too large for an int, such as "99999999999", because that too raises NumberFormatException in the parse and therefore lands on 35. Checking that "0" still reaches StringField as zero would guard the promise that accepted settings keep their effect. All of these need a way to substitute the resource value, which probably depends on what the provider allows in a test setup.

@@ -5,7 +5,8 @@
  * return the matching field name as a string. The two must stay in step. The sender Correspondent
  * is built from the applicant fields, and the same fields are read back when a sender is set.
  * Counterparty, receiver, liability and outstanding accessors are stubs that return null or ignore
- * their input.
+ * their input. The length limit of applicant_name is the only one taken from a resource; when that
+ * resource holds no readable number, a fixed default applies instead.
  */
 package com.oblatro.portal.product.bk.common;
 
@@ -25,7 +26,9 @@
 public class MasterBulk extends MasterProduct {
 	/**
 	 * Instance field initializers run after super() returns and before initAllFields() is called,
-	 * so initAllFields sees every field object below already built rather than null.
+	 * so initAllFields sees every field object below already built rather than null. One of those
+	 * initializers reads the applicant_name limit from a resource; a value that cannot be parsed
+	 * there leads to the default limit and does not make construction fail.
 	 */
 	public MasterBulk() {
 		super();
@@ -43,6 +46,17 @@
 			completeWith(tnxBulk);
 		}
 	}
+
+	/**
+	 * Key of the resource that holds the maximum length of applicant_name.
+	 */
+	private static final String APPLICANT_NAME_LENGTH_RESOURCE = "MAXIMUM_ALLOWED_COMP_NAME";
+
+	/**
+	 * Limit used for applicant_name when the resource gives no readable number. It equals the
+	 * length of applicant_abbv_name and of the applicant address lines.
+	 */
+	private static final int DEFAULT_APPLICANT_NAME_LENGTH = 35;
 
 	/* FIELDS */
 
@@ -66,11 +80,11 @@
 	public StringField applicant_act_description = new StringField(255);
 	public StringField applicant_abbv_name = new StringField(35);
 	/**
-	 * The maximum length is read from a resource when each instance is built; if that value is not
-	 * a decimal integer, Integer.parseInt throws NumberFormatException and no MasterBulk can be
-	 * constructed.
-	 */
-	public StringField applicant_name = new StringField(Integer.parseInt(DefaultResourceProvider.getResource("MAXIMUM_ALLOWED_COMP_NAME")));
+	 * The maximum length is read from a resource when each instance is built. Whitespace around the
+	 * number is ignored, and a value that is absent or not a decimal integer gives
+	 * DEFAULT_APPLICANT_NAME_LENGTH.
+	 */
+	public StringField applicant_name = new StringField(readApplicantNameLength());
 	public StringField applicant_address_line_1 = new StringField(35);
 	public StringField applicant_address_line_2 = new StringField(35);
 	public StringField applicant_dom = new StringField(35);
@@ -90,6 +104,26 @@
 	public AmountField bk_repaid_amt = new AmountField("bk_repaid_cur_code");
 
 	/**
+	 * Reads the length limit of applicant_name. It is static because it runs from a field
+	 * initializer, while the instance is only partly built. Every integer that can be parsed is
+	 * returned as it stands, without any range check.
+	 *
+	 * @return the configured limit, or DEFAULT_APPLICANT_NAME_LENGTH if none can be read
+	 */
+	private static int readApplicantNameLength() {
+		String setting = DefaultResourceProvider.getResource(APPLICANT_NAME_LENGTH_RESOURCE);
+		if (setting == null) {
+			return DEFAULT_APPLICANT_NAME_LENGTH;
+		}
+		try {
+			return Integer.parseInt(setting.trim());
+		} catch (NumberFormatException e) {
+			// A mistyped length must not make the whole bulk product unusable.
+			return DEFAULT_APPLICANT_NAME_LENGTH;
+		}
+	}
+
+	/**
 	 * The generic account accessor is mapped onto the applicant account field, and getAccountName
 	 * below returns that field's name, so access by object and access by name reach the same
 	 * column.
